Other parts of the app have no way to tell whether the current launch is a fresh install or the first run after a version change. The startup version check already compares the stored version with the current one, but it only uses the result to decide on logout and the notification reset, then drops it. Screens such as a "what's new" notice or a first-run welcome have to keep their own version bookkeeping or guess. The application should expose, once startup has finished, whether this is the first launch and which version the app changed from.

Today checkVersionChange reads the "FMAPref" preferences once per process start. If the clearness flag is absent, it treats the run as the first one: it stores the flag, the version name and a timestamp, loads the settings defaults and sets logout. Otherwise it reads the stored version name, splits both names on dots and, when both have at least three segments, compares major, minor and micro to decide on logout and on the notification reset. Inside the done block it then overwrites the stored version with the current one. Beyond those two side effects, nothing about what it found is kept.

So the knowledge needed for "first launch" and "updated from X" already exists inside this method, but only for a moment. Once the done block commits, the stored version equals the current version, and no later caller can reconstruct what it was. That is the gap: the information has to be captured here, before the overwrite, or it is lost.

I will keep two instance fields on the application, previousVersionName and firstLaunch, with public getters isFirstLaunch, isVersionChangedLaunch and getPreviousVersionName. Instance fields fit the pattern: callers already reach the application through Application.getInstance() or a cast of getApplication(). Like the other queries, these are only meaningful after onCreate, because checkVersionChange runs there. The static versionName and versionCode fields hold facts about the package, while this is per-launch state, so a static field would be the wrong home.

An alternative the code suggests is persisting the previous version under another "com.weldaza.fma.APPLICATION_..." key and letting callers read the preferences. I do not want that. It would add a stored setting that outlives the launch and needs its own clearing, and every reader would repeat the "FMAPref" lookup. Holding the value in memory for the life of the process matches what "this launch" means. It also leaves the stored format untouched, which matters because saved data already relies on these keys.

Setting firstLaunch is simple: in the branch where the clearness flag is missing, next to setDefaultValues and logout = true, I set it to true. previousVersionName is left null there, because no earlier version is recorded on that path.

For the version change, I record the previous name inside the done block, before the putString that overwrites it, and only when registeredVersionName differs from currentVersionName as strings. I deliberately do not tie it to the logout or resetNotifications conditions. A micro-only bump such as 2.3.1 to 2.3.2 never logs out, but a what's-new screen still wants to know about it. A downgrade also counts as a change, and the getter's comment says so.

The edge cases follow the existing structure. If either name has fewer than three segments, done stays false and the stored version is not replaced. I also leave previousVersionName null in that case. Otherwise the same old stored value would be reported as "changed from" on every following launch, because it never gets overwritten. When parsing throws NumberFormatException, done is still set and the current version is stored, so reporting the change is consistent: that launch really does replace the stored name. A null versionName from a failed package lookup already fails at currentVersionName.split, and I leave that as it is.

Two examples with values. Stored "2.3.1" and current "2.4.0": today the minor rise sets logout, the version is overwritten, and nothing remembers 2.3.1. With the change, isVersionChangedLaunch returns true and getPreviousVersionName returns "2.3.1", while logout and the reset flag behave exactly as before. Stored "2.3.1" and current "2.3.1": the string comparison fails, previousVersionName stays null, and isVersionChangedLaunch returns false. Stored "2.3" and current "2.4.0": registeredVersionSegments has length 2, so done stays false and the getters report no change, the same "nothing recorded" outcome the existing comment describes.

Besides the fields, the two assignments and the getters, the javadoc of checkVersionChange needs a sentence saying that it now records the first-launch and previous-version facts. I also add a Timber.d line when a change is recorded. That is consistent with the method's existing Timber use and helps when checking upgrades on a device. Nothing in the uses changes: the static fields, getDataManager, getContact and getInstance keep their signatures and results.

A test should pin down four things. A clean install gives isFirstLaunch true and a null previous version. An upgrade from "2.3.1" to "2.4.0" gives "2.3.1". A micro bump reports a change without logout. A stored two-segment name reports no change and keeps the stored value. For the unparsable case, a stored "2.3.x" against "2.3.1" should report "2.3.x" and end with "2.3.1" stored.

@@ -58,6 +58,18 @@
      */
     private GymSessionManager dataManager;
 
+    /**
+     * Stored version name that this launch replaced, recorded by checkVersionChange. Stays null on
+     * the first run, when the version is unchanged, and when the stored version could not be
+     * compared because either name has fewer than three segments.
+     */
+    private String previousVersionName = null;
+    /**
+     * True when checkVersionChange found no stored version record, that is on the first run after
+     * install or after the app data was cleared.
+     */
+    private boolean firstLaunch = false;
+
     public static Application getInstance() {
         return instance;
     }
@@ -220,10 +232,35 @@
     }
 
     /**
+     * Whether this launch is the first one recorded, after install or after the app data was
+     * cleared. Valid once onCreate has run.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Whether this launch follows a change of the app version, an upgrade or a downgrade. The first
+     * launch does not count. Valid once onCreate has run.
+     */
+    public boolean isVersionChangedLaunch() {
+        return previousVersionName != null;
+    }
+
+    /**
+     * The version name stored before this launch, or null when isVersionChangedLaunch is false.
+     * Example: stored 2.3.1 and current 2.4.0 give "2.3.1".
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /**
      * On first run (flag absent) it stores the flag, version and time, loads the settings defaults
      * and logs out. Later runs compare major.minor.micro. Example: stored 2.3.1 and current 2.4.0
      * means the minor rose, so logout; because the versions differ, the reset flag is also set if
-     * notifications are off. For 2.3.1 to 2.3.2 there is no logout.
+     * notifications are off. For 2.3.1 to 2.3.2 there is no logout. It also records whether this is
+     * the first launch and, when a stored version is replaced by a different one, which it was.
      */
     private void checkVersionChange() {
         final SharedPreferences prefs = getSharedPreferences("FMAPref", Context.MODE_PRIVATE);
@@ -240,6 +277,7 @@
             // readAgain true applies the XML defaults even if they were applied before.
             PreferenceManager.setDefaultValues(this, R.xml.activity_settings, true);
             logout = true;
+            firstLaunch = true;
         } else {
             boolean done = false;
             String registeredVersionName = prefs.getString("com.weldaza.fma.APPLICATION_VERSION_NUMBER_KEY", "");
@@ -279,6 +317,11 @@
                 done = true;
             }
             if (done) {
+                // Recorded before the stored version is overwritten below.
+                if (!registeredVersionName.equals(currentVersionName)) {
+                    previousVersionName = registeredVersionName;
+                    Timber.d("App version changed from %s to %s", registeredVersionName, currentVersionName);
+                }
                 edit.putLong("com.weldaza.fma.APPLICATION_CHECK_DATE_KEY", Calendar.getInstance().getTimeInMillis());
                 edit.putString("com.weldaza.fma.APPLICATION_VERSION_NUMBER_KEY", Application.versionName);
                 // commit writes synchronously before the logout step runs.
